The bank list screen always waits for a tap, even when the wallet has exactly one tenant bank. The user then sees a list with a single row and has to tap it before reaching the bank's details. Callers should be able to ask, through the fragment arguments, for the detail screen to open by itself in that case, with the same account id. It should happen only once, so that going back shows the list instead of opening the details again, also after the activity is recreated. Callers that do not ask for this must see no difference.

The only way to the detail screen today is `onClick` in the `TenantClickListener` that goes to `TenantBankAdapter`. It builds a bundle with the chosen bank and `mAccountId`, then pushes `TenantBankInfoFragment`. Nothing looks at how many banks `mBanks` holds. For a wallet with one bank the list therefore offers no choice, yet the user still has to tap its only row.

I make the shortcut optional instead of applying it to every wallet with one bank. Two click listeners in the program create this fragment through `newInstance(bundle)`, and each passes a ready bundle, so a Boolean in that bundle fits how the screen is already configured. `getBoolean` returns false for a missing key, so an existing bundle keeps the present behaviour. The key is a public constant, `ARG_OPEN_SINGLE_BANK`, because callers need it. I could let callers count the banks and push the detail screen themselves, but then each of them would repeat the bundle that `onClick` already builds.

To keep one definition of that bundle, I move the body of `onClick` into a private `openBank`. A tap and the automatic opening then send the same "bank" and "accountId" entries with the same animation. The decision sits in `openSingleBank`, called at the end of `onActivityCreated`, when the adapter is set and `mAccountId` has its value. `singleOrNull` returns a bank only when the list has exactly one element, so an empty list and a list of several banks both leave the method early.

The push must not happen directly inside `onActivityCreated`. The fragment manager may still be executing the transaction that brings this fragment up, and starting another one from there can fail, depending on how `pushFragment` commits. I post the push on the root view, so it runs after the current work on the main thread. By then the fragment may have been removed or its state may have been saved, so the posted block checks `isAdded` and `isStateSaved`. If it cannot push, the list simply stays on screen and the row still works by tap.

The harder case is the way back. If the detail screen replaces this one, which is probably how `pushFragment` works, returning creates the view again and `onActivityCreated` runs again. Without a memory of the first opening, the user would be sent forward on every Back press and could never leave. `mSingleBankOpened` prevents that. It is set only inside the posted block, just before the push, so an attempt that was skipped does not use up the one opening.

A field alone does not survive recreation of the activity, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` would be too late for one sequence: while the detail screen is on top, this fragment may be recreated without a view. A second recreation would then save the default false over the true value, and Back would open the details again. `onCreate` runs even when no view is built, so the flag is carried through both recreations.

Take a bundle whose wallet has one bank and whose "accountId" is "A1". Under the present lines the list shows one row, and `TenantBankInfoFragment` opens only after a tap. With `ARG_OPEN_SINGLE_BANK` set to true, the same bundle opens it without a tap, still with "A1", and Back shows the row. With two banks in the wallet and the same option, `singleOrNull` gives null and the list waits for a tap as it does now.

A test should pin down that one bank with the option opens the details once and that Back then leaves the list showing, also after the activity has been recreated under the detail screen. It should also check that one bank without the option, and two banks with it, stay on the list. Finally, a tap and the automatic opening should hand over the same bank and account id.

@@ -1,6 +1,7 @@
 /*
  * Lists the tenant banks of a wallet passed in the fragment arguments, and on a tap opens a detail
- * screen for the chosen bank with the same account id. newInstance stores the caller's bundle, and
+ * screen for the chosen bank with the same account id. A caller may also ask for the detail screen
+ * to open by itself when the wallet has only one bank. newInstance stores the caller's bundle, and
  * onCreateView inflates the data-bound layout. onActivityCreated runs after onCreateView, so it
  * can use the binding to read the arguments and wire the list and close button.
  */
@@ -26,13 +27,30 @@
     private var mBanks: ArrayList<TenantBank>? = null
     private lateinit var mBinding: FragmentIbanBankCardBinding
     private var mAccountId: String = ""
+    private var mSingleBankOpened = false
 
     companion object {
+        // Optional Boolean argument, false when absent: open the detail screen without a tap if the
+        // wallet has exactly one bank.
+        const val ARG_OPEN_SINGLE_BANK = "openSingleBank"
+        private const val STATE_SINGLE_BANK_OPENED = "singleBankOpened"
+
         fun newInstance(args: Bundle?): BankCardFragment {
             val fragment = BankCardFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this fragment can be recreated under the detail screen without a view.
+        mSingleBankOpened = savedInstanceState?.getBoolean(STATE_SINGLE_BANK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_BANK_OPENED, mSingleBankOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +78,32 @@
         mBinding.rvBanks.layoutManager = LinearLayoutManager(context)
         mBinding.rvBanks.adapter = TenantBankAdapter(mBanks!!, object :TenantClickListener{
             override fun onClick(bank: TenantBank) {
-                val args = bundleOf()
-                args.putParcelable("bank", bank)
-                // The account id read at setup is passed on so the detail screen works on the same
-                // account.
-                args.putString("accountId", mAccountId)
-                mActivity?.pushFragment(TenantBankInfoFragment.newInstance(args), mPushSlideRightAnimation)
+                openBank(bank)
             }
         })
+
+        openSingleBank()
+    }
+
+    private fun openSingleBank() {
+        if (mSingleBankOpened || arguments?.getBoolean(ARG_OPEN_SINGLE_BANK) != true) return
+        val bank = mBanks?.singleOrNull() ?: return
+
+        // The transaction that shows this fragment may still be running, so the push is posted.
+        mBinding.root.post {
+            if (isAdded && !isStateSaved) {
+                mSingleBankOpened = true
+                openBank(bank)
+            }
+        }
+    }
+
+    private fun openBank(bank: TenantBank) {
+        val args = bundleOf()
+        args.putParcelable("bank", bank)
+        // The account id read at setup is passed on so the detail screen works on the same
+        // account.
+        args.putString("accountId", mAccountId)
+        mActivity?.pushFragment(TenantBankInfoFragment.newInstance(args), mPushSlideRightAnimation)
     }
 }
